When a HUD drag misbehaves, nothing tells us what happened. We can't see which element a left press in chat picked up, or whether it missed every element. We can't see where the element was dropped, or whether the drag ended because chat closed. When an element's render or the config save after a drag throws, nothing names the element or says that a position may be lost.

HudManager should report drag starts, misses, drag ends and saves quietly at debug level. It should report render and save failures as errors. Behaviour must stay the same.

HudManager keeps the ordered list of elements and does three jobs. It runs the chat-only drag: a left press picks the topmost element and records grabX and grabY, render moves that element each frame, and a release or closing chat ends the drag. It draws every element. It saves the config once after a drag ends, using the saveAfterFrame flag. None of this reports anything. If a press in chat does not grab the element the player expected, there is no record of whether it hit nothing or hit a different element. If a moved element does not keep its place, there is no record of where it was dropped, how the drag ended, or whether the save ran.

Two failure paths make this worse. The loop in render calls element.render on each element with no handling. If one element throws, the exception leaves render with no hint of which element it was. The same goes for ConfigManager.save() at the end of render. The flag is cleared just before the call, so a throwing save is not retried, and the dragged position is probably lost with no sign of it.

I will use java.lang.System.Logger. It is in the standard library, so the file gains no new dependency. I import its nested Level type. The logger is a private static constant built from the class name, so it cannot clash with any name callers use. Drag traffic goes through the Supplier overload at DEBUG level, so no string is built unless debug logging is on. That matters because render runs every frame. The mouse handlers are rarer, but they get the same treatment.

For failures I catch RuntimeException around element.render and around ConfigManager.save(), log at ERROR with the throwable attached, and rethrow the same exception. I considered swallowing the render exception so one broken element cannot stop the others from drawing. That would change what callers get today: QuatavelClient calls hudManager.render and would no longer see the failure. This task is about diagnostics, not recovery, so the exception still propagates. The flag logic is untouched. If an element throws before the save, saveAfterFrame is still true and the save runs on a later frame, exactly as now. If the save itself throws, the flag is already false, as now, and the error message says the new position may be lost.

The drag points each get one message. In mouseClicked, a hit logs the element's getId(), its position and the grab offset, after grabX and grabY are set. The element e is a loop-local that is never reassigned, so the lambda can capture it. When the loop finds nothing, a DEBUG line gives the press coordinates and the element count before the method returns false. The early return for a non-left button, or when chat is not open, stays silent, since that is not a drag attempt. In mouseReleased, the element is copied into a local before dragging is cleared, and its final position is logged. When chat closes mid-drag in render, the same local copy is made and logged inside the existing branch, before dragging becomes null. Both ending paths still set saveAfterFrame.

Registration gets two small diagnostics. register already ignores a duplicate silently; the new else branch logs that at DEBUG, and the list stays unchanged. In unregister, elements.remove returns a boolean that is ignored today. I test it to log an unregister of an element that was never registered. The removal still happens the same way. More useful is the case where the dragged element is unregistered. dragging is cleared there but saveAfterFrame is not set, so no save follows. A DEBUG line says so, which explains a position that quietly does not persist. The comment above that check stays true.

Here is an example, using the figures from the comment in mouseClicked. An element at x 100 is grabbed at 130, so grabX is 30. Today nothing is reported. With the change, a debug line says dragging started for that element's id from 100 with offset 30. If the mouse is released at 200, setPosition receives 170 under both versions. The new code also logs the element as released at whatever getX() now reports, probably 170. The next frame then logs the save. If the press instead lands where no element is and there are three registered elements, the method still returns false. It now also logs that the press at those coordinates hit none of 3 elements.

For the failure path, suppose an element's render throws an IllegalStateException. Today render ends with that exception. Afterwards render still ends with the same exception object, but first an ERROR entry names the element by id with the stack trace. Elements drawn earlier in that frame have already drawn, and later ones have not, the same as now.

Nothing visible to callers changes. The public methods keep their signatures, return values and exceptions. getElements still returns a copy, and the draw order and the one-save-per-drag rule are unchanged. Messages are built only from getId(), getX() and getY(), which the file or its tests already use on HudElement, from the mouse values the methods receive, and from the size of the element list.

A test should pin down that behaviour really stays the same. register on the same element twice should still leave one entry in getElements. unregister on the element being dragged should still make a later mouseReleased return false. A render whose element throws should rethrow that same exception instance. A drag that ends in a throwing render should still leave the save pending for the next frame.

@@ -8,6 +8,7 @@
 
 import Quatavel.id.quatavel.client.config.ConfigManager;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class HudManager {
+
+	/**
+	 * Reports drags, saves and element failures. Drag traffic is logged at debug level so it stays
+	 * quiet unless asked for; failures are logged as errors before they propagate.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(HudManager.class.getName());
 
 	private final List<HudElement> elements = new ArrayList<>();
 	/**
@@ -44,13 +51,18 @@
 		// Registering the same element twice has no effect, so it is never drawn twice.
 		if (!elements.contains(element)) {
 			elements.add(element);
+		} else {
+			LOGGER.log(Level.DEBUG, () -> "Ignoring duplicate registration of HUD element " + element.getId());
 		}
 	}
 
 	public void unregister(HudElement element) {
-		elements.remove(element);
+		if (!elements.remove(element)) {
+			LOGGER.log(Level.DEBUG, () -> "Unregistering HUD element " + element.getId() + " that was not registered");
+		}
 		// This stops render from moving an element that is no longer registered.
 		if (dragging == element) {
+			LOGGER.log(Level.DEBUG, () -> "Drag of HUD element " + element.getId() + " cancelled because it was unregistered; no save is scheduled");
 			dragging = null;
 		}
 	}
@@ -76,6 +88,8 @@
 			dragging.setPosition(mouseX - grabX, mouseY - grabY);
 			// Closing chat mid-drag ends the drag where it is.
 			if (!(client.field_1755 instanceof class_408)) {
+				HudElement ended = dragging;
+				LOGGER.log(Level.DEBUG, () -> "Chat closed mid-drag; HUD element " + ended.getId() + " stays at " + ended.getX() + ", " + ended.getY());
 				dragging = null;
 				saveAfterFrame = true;
 			}
@@ -83,11 +97,24 @@
 		// The loop runs over a copy, so an element's render may register or unregister elements
 		// without breaking the loop.
 		for (HudElement element : List.copyOf(elements)) {
-			element.render(context, tickDelta, mouseX, mouseY);
+			try {
+				element.render(context, tickDelta, mouseX, mouseY);
+			} catch (RuntimeException e) {
+				// The failing element is named before the exception continues, so a broken HUD frame
+				// can be traced to one element.
+				LOGGER.log(Level.ERROR, "HUD element " + element.getId() + " failed to render", e);
+				throw e;
+			}
 		}
 		if (saveAfterFrame) {
 			saveAfterFrame = false;
-			ConfigManager.save();
+			LOGGER.log(Level.DEBUG, "Saving config after a HUD drag");
+			try {
+				ConfigManager.save();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.ERROR, "Saving config after a HUD drag failed; the new position may be lost", e);
+				throw e;
+			}
 		}
 	}
 
@@ -113,9 +140,11 @@
 				// at 200, the element moves to 170.
 				grabX = mouseX - e.getX();
 				grabY = mouseY - e.getY();
+				LOGGER.log(Level.DEBUG, () -> "Started dragging HUD element " + e.getId() + " from " + e.getX() + ", " + e.getY() + " with grab offset " + grabX + ", " + grabY);
 				return true;
 			}
 		}
+		LOGGER.log(Level.DEBUG, () -> "Left press in chat at " + mouseX + ", " + mouseY + " hit none of " + elements.size() + " HUD elements");
 		return false;
 	}
 
@@ -126,6 +155,8 @@
 		// The element is placed at the release point before the drag ends, so the saved position
 		// matches where the mouse let go.
 		dragging.setPosition(mouseX - grabX, mouseY - grabY);
+		HudElement released = dragging;
+		LOGGER.log(Level.DEBUG, () -> "Released HUD element " + released.getId() + " at " + released.getX() + ", " + released.getY());
 		dragging = null;
 		saveAfterFrame = true;
 		return true;
